When an event or a vacancy is shared from the app, the recipient gets one long run-on paragraph. The title, link, place, dates, officer and the "shared by" line all run together, separated only by single spaces. The builders clearly intend separate lines with blank lines between groups, but the separators they use disappear once the text is converted from HTML. Both share texts should arrive laid out line by line, as intended, so a shared event or vacancy reads cleanly in mail and chat apps. The subject, the content of each line and the "shared by" link should stay as they are.

Both shareIt and shareVacancy build their message body in a StringBuilder as HTML. Between the pieces they append " \n ", and the finished string goes through Html.fromHtml before it is set as EXTRA_TEXT with type text/html. The comment just before setType in shareIt already says what happens. HTML treats a raw newline as ordinary whitespace, so fromHtml collapses each " \n " run, including doubled ones meant as blank lines, into a single space. The intended layout never survives. Only the anchor is really parsed, and it becomes a link span.

Take an event titled "Forum" with link "http://x", city "Rome", country "Italy" and an officer "Office". Today the shared text reads "Forum http://x Rome, Italy " followed by the two formatted dates, "Office", then the shared_by string and the linked app name, all on one line. With HTML line breaks as separators, the same event gives "Forum", newline, "http://x", a blank line, "Rome, Italy", newline, the dates, newline, "Office", a blank line, then the shared-by line and trailing newlines.

One option is to keep the raw "\n" and drop the HTML conversion, sending plain text. That would lose the clickable "shared by" anchor and change the content type receivers rely on. Another option is to convert newlines to br tags on the whole string just before fromHtml. A blanket replace like that would also touch any newline inside a decoded title, country or officer field, which are inserted unescaped. The cleaner route is to state the separator itself as HTML. Every structural " \n " append in both builders becomes a line break that fromHtml understands, and "<br/>" turns into a real newline in the resulting Spanned.

So that both builders agree and the intent is stated once, I introduce a private constant next to propertiesLoader that holds the separator, with a short comment on why a raw newline does not work. Each " \n " append in shareIt and shareVacancy then appends that constant. The number and order of the separators stay exactly as they are, so the blank lines between groups in the vacancy text and the event text appear where the builders already put doubled or tripled separators. I keep the trailing separators too. They now produce trailing newlines instead of trailing spaces, which is harmless in a message body.

The comment above setType in shareIt becomes false after this, so I rewrite it to say that the separators are line break tags that fromHtml turns into newlines. The shareIt javadoc only lists the pieces of the text, so I extend it to say that each piece sits on its own line, with blank lines between the groups. The shareVacancy javadoc says it is the same build as shareIt, which remains true.

Several things stay untouched: the subject, the "Click here to read more info" line with its PERC_20 replacement, the "  " spacer before the duty station, the SHARE_BY_LINK and KEY_APP_NAME anchor, the text/html type and the FLAG_ACTIVITY_NEW_TASK handling. Callers such as the vacancy row adapter and the event row fragment pass the same arguments and still get an ACTION_SEND intent. Only the layout of EXTRA_TEXT differs. One edge case is the double space before the duty station: after a line break, fromHtml probably keeps at most a single leading space, which matches what happens today within the collapsed run. Decoded fields that themselves contain markup are still parsed as HTML, as before.

A test should build an EventBean with known fields and check two things. First, the EXTRA_TEXT toString has a newline between the title and the link, and two newlines between the link and the city line. Second, the subject is still the decoded title alone. A similar check on shareVacancy should confirm that the "Click here" line and the duty station line are separated by newlines rather than spaces. Because Html is an Android class, this probably needs an instrumented or Robolectric-style test rather than the plain JUnit rules test.

@@ -35,6 +35,12 @@
 	    .getInstance();
 
     /**
+     * Separator placed between the lines of both share texts; Html.fromHtml turns it into a real
+     * newline, unlike a raw newline character, which HTML collapses into a space.
+     */
+    private final static String SHARE_LINE_BREAK = "<br/>";
+
+    /**
      * Adds the locale as a last path segment, inserting a slash only when none ends the URL: "a/b"
      * and "a/b/" both become "a/b/fr" under locale fr. Null and "" come back unchanged.
      */
@@ -446,7 +452,8 @@
     /**
      * The HTML text starts with the decoded title, then lists the link, city and decoded country,
      * start and end dates via formatterWithSlash and the responsible officer, then a "shared by"
-     * anchor; the subject is the decoded title alone.
+     * anchor, each on its own line with blank lines between the groups; the subject is the decoded
+     * title alone.
      */
     public static Intent shareIt(EventBean event, Resources resources,
 	    boolean isNewTask) {
@@ -462,33 +469,33 @@
 
 	StringBuilder text = new StringBuilder(subject);
 
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
 	text.append(urlToShare);
-	text.append(" \n ");
-
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
+
+	text.append(SHARE_LINE_BREAK);
 	text.append(event.getCity() + ", "
 		+ AndroidUtil.decode(event.getCountry()));
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
 
 	text.append(Constants.formatterWithSlash.format(event.getStartDate()) + " - "
 		+ Constants.formatterWithSlash.format(event.getEndDate()));
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
 
 	text.append(AndroidUtil.decode(event.getRespOfficer()));
-	text.append(" \n ");
-
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
+
+	text.append(SHARE_LINE_BREAK);
 	text.append(resources.getString(R.string.shared_by) + " ");
 	text.append("<a href='"
 		+ propertiesLoader.getProperties("SHARE_BY_LINK") + "'>"
 		+ propertiesLoader.getProperties("KEY_APP_NAME") + "</a>");
-	text.append(" \n ");
-
-	text.append(" \n ");
-
-	// HTML treats raw newlines as spaces, so Html.fromHtml turns the " \n " separators into spaces
-	// rather than line breaks; the anchor becomes a link span.
+	text.append(SHARE_LINE_BREAK);
+
+	text.append(SHARE_LINE_BREAK);
+
+	// The separators are HTML line break tags, which Html.fromHtml turns into newlines; the anchor
+	// becomes a link span.
 	myIntent.setType("text/html");
 
 	myIntent.putExtra(Intent.EXTRA_TEXT,
@@ -524,30 +531,30 @@
 
 	StringBuilder text = new StringBuilder();
 
-	text.append(" \n ");
-	text.append(" \n ");
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
+	text.append(SHARE_LINE_BREAK);
+	text.append(SHARE_LINE_BREAK);
 	text.append("Click here to read more info "
 		+ urlToShare.replace(" ", Constants.PERC_20));
-	text.append(" \n ");
-
-	text.append(" \n ");
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
+
+	text.append(SHARE_LINE_BREAK);
+	text.append(SHARE_LINE_BREAK);
 	text.append("  ");
 	text.append(vacancy.getDuty_station() + ", "
 		+ vacancy.getClose_date_formatted());
-	text.append(" \n ");
-
-	text.append(" \n ");
-	text.append(" \n ");
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
+
+	text.append(SHARE_LINE_BREAK);
+	text.append(SHARE_LINE_BREAK);
+	text.append(SHARE_LINE_BREAK);
 	text.append(resources.getString(R.string.shared_by) + " ");
 	text.append("<a href='"
 		+ propertiesLoader.getProperties("SHARE_BY_LINK") + "'>"
 		+ propertiesLoader.getProperties("KEY_APP_NAME") + "</a>");
-	text.append(" \n ");
-
-	text.append(" \n ");
+	text.append(SHARE_LINE_BREAK);
+
+	text.append(SHARE_LINE_BREAK);
 
 	myIntent.setType("text/html");
 
